When an index has no case of its own, the supplier quietly returns a zero Dp. That looks like an ordinary value, so a caller cannot tell a real result from the fallback. Callers need a way to check whether an index has a dedicated case, both before construction and on an existing instance.

Right now `index` is stored as given, and `invoke` switches on it. The field comment says that values above 28 or below 0 go to the default branch, which returns a new `Dp(0)`. That 28 lives only in comments and in the last case label. Nothing in the class lets a caller ask whether a given index is one of the handled ones. Since `Dp(0)` is a normal-looking value, a wrong index goes unnoticed.

I could reject out-of-range indices in the constructor. That would change behaviour for anyone who relies on the fallback today, and the default branch is described as intended. So I keep construction and `invoke` exactly as they are and only add a way to ask. I name the upper bound once as a public constant, `MAX_INDEX = 28`. I add a static `isDedicatedIndex(int)` for use before construction, and an instance `hasDedicatedBranch()` that passes the stored `index` to it. The field comment then refers to the constant instead of repeating the literal, so the two cannot drift apart.

Both bounds are inclusive: the check is `index >= 0 && index <= MAX_INDEX`, matching the cases 0 through 28 in the switch. Indices 12 and 13 have their own cases too, so they count as dedicated even though the class doc does not list them with the forwarding ranges. If someone later adds a case 29, `MAX_INDEX` has to be raised with it. The new comment on the constant says what it tracks so that this is hard to miss. Nothing else in the file needs to change.

Some examples. With index 28, `invoke` returns `E0.b()` today and still does, and `hasDedicatedBranch()` gives true. With index 29, `invoke` still returns `Dp(0)`, and the check now gives false. The same holds for -1. A test should pin the edges: 0 and 28 report true, -1 and 29 report false, and `new IndexedValueSupplier(n).hasDedicatedBranch()` agrees with `isDedicatedIndex(n)` for each of them.

@@ -25,13 +25,32 @@
 public final class IndexedValueSupplier implements Function0<Object>
 {
     /**
-     * Read on every invoke, and values above 28 or below 0 fall to the default branch, which
-     * returns Dp(0).
+     * Highest index with its own case in invoke. Every index from 0 up to this value has a
+     * dedicated case; anything else falls to the default branch.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * Read on every invoke, and values above MAX_INDEX or below 0 fall to the default branch,
+     * which returns Dp(0). See hasDedicatedBranch.
      */
     public final int index;
 
     public IndexedValueSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether the given index selects one of the dedicated cases in invoke rather than
+     * the default branch that returns Dp(0).
+     */
+    public static boolean isDedicatedIndex(final int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /** Returns whether this supplier's index selects a dedicated case in invoke. */
+    public boolean hasDedicatedBranch() {
+        return isDedicatedIndex(index);
     }
 
 
